Trees built from JSON can share one object between several places. A name used in two spots of the JSON, or the same JSON built twice while the first tree is still held, gets the cached instance back and then receives every child listed there. Children pile up on one object, and nodes appear under more than one parent. Also, after a name is re-registered with a different class, lookups keep returning the old class's instance while it lives. Every built tree should have its own nodes, and lookups should follow the current registration.

Today createTask turns each non-group bean into a task by calling getTaskByName. That method first checks that the name is registered and then checks taskInstanceMap, and while the weakly held instance for the name is still reachable it returns that same object. Only when nothing is cached does it call clz.newInstance() and store the result. createTask then calls task.addTask for every child bean on whatever object it got back. So the object that receives children is a process-wide shared instance, not one that belongs to the tree being built.

The cause is that one method serves two purposes. getTaskByName is a shared lookup by name, and its own comment says two beans with the same name share one object. But createTask needs to build a fresh structure, because it mutates what it gets. Shared instances only make sense for a stateless lookup. A node that gets children attached is stateful, and it then leaks between trees.

Take this JSON with a and b registered: {"type":2,"tasks":[{"name":"a","tasks":[{"name":"b"}]},{"name":"a","tasks":[{"name":"b"}]}]}. Under the present lines the group receives the same A object twice. That A gets addTask called with b twice, and both calls hand over the same B, because the first B is probably held strongly by A and so stays in the cache. The group probably ends up listing one node twice, with that node listing one child twice. Under the new lines the group gets two distinct A objects, and each one holds its own distinct B.

The second case is building {"name":"a","tasks":[{"name":"b"}]} twice while keeping the first result. Today both calls return the identical A, which has been given b on each call. Every later build keeps adding to it as long as any earlier tree stays alive. With the change, each call returns a new A that has exactly the children its own JSON lists.

I split instantiation out into a private helper, newTaskInstance. It looks up the registered class, calls newInstance, prints the stack trace of any Throwable, and returns null when the name is unregistered or construction fails. It neither reads nor writes taskInstanceMap. createTask calls it in place of getTaskByName. getTaskByName keeps its cache logic and uses the helper for the construction step, and it still puts the weak reference only when an instance was actually produced. That is exactly what the old try block did, so getTaskByName answers as before for callers who use it directly.

I considered keeping the cache inside createTask but clearing it at the start of each build. That would still let two beans with the same name in one tree share an object, so it fixes only half of the problem. Another option was a per-build map of names to instances. That reproduces the same sharing within a tree. Giving each bean a fresh instance is the only approach that matches what a tree means: one node per bean.

The group branch already calls new TaskGroup() each time, so groups were never shared. Non-group beans now behave the same way. The null handling stays the same: an unregistered name still yields null, a null parent still drops its subtree, and addTask still receives a null child for an unresolved name. The type rule is also unchanged. Type 2 gives a TaskGroup whatever the name, and any other value resolves by name.

There is a change callers can notice, and it is intended. Building a tree no longer fills taskInstanceMap. Before, a getTaskByName("a") made after parsing returned the node sitting in the tree. Now it constructs or returns a separate cached instance. Code that relied on reaching a tree node through the name lookup would have been coupled to the sharing problem, and the comments on getTaskByName and on the cache field need to say clearly that trees never come from the cache.

Re-registration is the other stale-cache path. registerTask replaces the class in taskClassMap but leaves taskInstanceMap alone. After registerTask("a", A1), a kept result of getTaskByName("a"), and then registerTask("a", A2), the next getTaskByName("a") still returns the A1 object. I use the previous value that HashMap.put returns, and I remove the cached entry only when the class actually differs. Registering the same class again then keeps the shared instance, as it does today. If a caller registers null, the old cached object is dropped as well, and getTaskByName then returns null, which matches the registry.

Several comments become false and must be corrected. The file header says non-group beans are resolved through getTaskByName and that two maps feed it. The field comment on taskInstanceMap describes the last instance created per name, but now only lookups fill it. The getTaskByName javadoc talks about beans sharing one object. The comment in createTask about the type branch says names resolve by name, which needs to say a new instance instead. The note that the PatchProxy guard opens every method also stops being true, because the new private helper is called only from guarded methods and gets no guard of its own. I also add a short javadoc on createTasksByJson that states the fresh-tree guarantee for people calling it.

Thread safety does not change. Both maps are plain HashMaps, as before, and this work neither adds nor removes concurrent access.

A test should register two trivial AbstractTask subclasses and build the two-branch JSON above. It should then assert that the two children of the group are distinct objects. It should also build the single-branch JSON twice and assert that the results are not the same object. Another check should confirm that getTaskByName returns the identical object on two consecutive calls while a strong reference is held, so the sharing contract is kept there. Finally, registering a different class under a name should make the next getTaskByName return an instance of the new class, and registering the same class again should leave the returned instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of runnable tasks from JSON. createTasksByJson parses the string with
  * TaskBean.create, then createTask walks the bean tree recursively: group beans become new
- * TaskGroup objects, other beans are resolved by name through getTaskByName, and every child
- * bean's task is appended with addTask. getTaskByName reads two static maps, the class registry
- * filled by registerTask and a cache of weakly held instances, so names must be registered before
- * parsing or they resolve to null.
+ * TaskGroup objects, other beans become new instances of the class registered under their name,
+ * and every child bean's task is appended with addTask. Each bean gets its own object, so no node
+ * is shared between two places in one tree or between two trees. getTaskByName is the separate
+ * lookup that hands out one shared, weakly held instance per name. Both read the class registry
+ * filled by registerTask, so names must be registered before parsing or they resolve to null.
  */
 package com.base.taskcontainer;
 
@@ -30,14 +31,16 @@
      */
     private static Map<String, Class<? extends AbstractTask>> taskClassMap = new HashMap<>();
     /**
-     * Last instance created per name, held weakly so it can be collected once nothing else
-     * references it; a later lookup then builds a fresh one.
+     * Last instance handed out by getTaskByName per name, held weakly so it can be collected once
+     * nothing else references it; a later lookup then builds a fresh one. Trees built from JSON
+     * neither read nor fill it, and registering a different class under a name drops its entry.
      */
     private static Map<String, WeakReference<AbstractTask>> taskInstanceMap = new HashMap<>();
 
     private static AbstractTask createTask(TaskBean taskBean) {
         // When PatchProxy reports isSupported, its result is returned in place of the whole method
-        // body; the same guard opens the other methods here.
+        // body; the same guard opens the other methods here except the private helper
+        // newTaskInstance, which is only reached from guarded methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{taskBean}, null, changeQuickRedirect, true, 2259, new Class[]{TaskBean.class},
                 AbstractTask.class);
         if (result.isSupported) {
@@ -45,11 +48,13 @@
         }
         AbstractTask task;
         // Type 2 yields a TaskGroup whatever the name; any other type value, including 0 when the
-        // JSON has no type, resolves by name.
+        // JSON has no type, yields a new instance of the class registered under the name. The
+        // cache behind getTaskByName is bypassed on purpose: the task receives the children below,
+        // so a cached object would collect children from every bean and every tree using the name.
         if (taskBean.type == TaskBean.TASK_TYPE_GROUP) {
             task = new TaskGroup();
         } else {
-            task = getTaskByName(taskBean.name);
+            task = newTaskInstance(taskBean.name);
         }
         List<TaskBean> list = taskBean.tasks;
         // A null parent drops its whole subtree, while a child that resolves to null is ignored by
@@ -62,6 +67,11 @@
         return task;
     }
 
+    /**
+     * Parses json and builds a task tree from it. Every call returns a tree made of new objects,
+     * so building the same JSON twice gives two independent trees and a name used in several
+     * places gets one object per place.
+     */
     public static AbstractTask createTasksByJson(String json) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 2258, new Class[]{String.class},
                 AbstractTask.class);
@@ -73,8 +83,9 @@
 
     /**
      * Returns the cached instance while it is still reachable, otherwise instantiates the
-     * registered class through its no-arg constructor and caches it, so two beans with the same
-     * name share one object while it lives; unregistered names give null.
+     * registered class through its no-arg constructor and caches it, so two lookups of the same
+     * name share one object while it lives; unregistered names give null. Tasks in trees built by
+     * createTasksByJson never come from this cache.
      */
     public static AbstractTask getTaskByName(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 2260, new Class[]{String.class},
@@ -91,15 +102,26 @@
                 }
             }
         }
+        AbstractTask task = newTaskInstance(name);
+        if (task != null) {
+            taskInstanceMap.put(name, new WeakReference<AbstractTask>(task));
+        }
+        return task;
+    }
+
+    /**
+     * Instantiates the class registered under name through its no-arg constructor without reading
+     * or filling the instance cache; unregistered names and failed constructions give null.
+     */
+    private static AbstractTask newTaskInstance(String name) {
         Class<? extends AbstractTask> clz = taskClassMap.get(name);
-        if (clz != null) {
-            try {
-                AbstractTask task = clz.newInstance();
-                taskInstanceMap.put(name, new WeakReference<AbstractTask>(task));
-                return task;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return clz.newInstance();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
@@ -109,6 +131,11 @@
                 new Class[]{String.class, Class.class}, void.class).isSupported) {
             return;
         }
-        taskClassMap.put(name, clz);
+        Class<? extends AbstractTask> previous = taskClassMap.put(name, clz);
+        // An instance cached under an earlier class must not be handed out after the swap;
+        // registering the same class again keeps the shared instance.
+        if (previous != clz) {
+            taskInstanceMap.remove(name);
+        }
     }
 }
